The auction tests never cover a buy-it-now sale made while the seller is offline. They also never cover a bid auction that runs out with no bids at all. Both matter for a server where sellers log off and come back later. The seller should still be paid 99% at once. An auction nobody bid on should send the item back by mail and pay nothing. Add a scenario that pins both down. The code that pushes saved listings past their end time should also be shared rather than written inline, since more than one test now needs it.

The second test already shows the auction house settling listings with nobody online. It closes the server and reads auctions.json as a JsonArray. It sets every element's endsAt to 0, writes the file back and starts a fresh server on the same folder. That proves two things. The winning bid pays the offline seller, and an unsold buy-it-now listing comes back to its owner as mail.

Two paths are still not exercised. One is a buy-it-now purchase while the seller has already quit. The first test buys with Alice online and sees "Alice: Your auction sold for 99,000 coins!", so it says nothing about crediting a profile whose player is gone. The other is a bid auction that ends with no bidders. In the second test the only bid auction has Carol's winning bid. The returned item in that test comes from a buy-it-now listing, so a bid listing with no top bidder falling back to its seller is never checked.

I want a third test for these. It needs the same "make everything already over" step, so the inline JSON rewrite in the second test should become a helper. The helper takes the folder and resolves plugins/SkyBlock/auctions.json. It sets endsAt to 0 on each element, writes the file back and returns how many listings were saved. Returning the size keeps the second test's check. That test now asserts assertEquals(2, expireSaved(folder)) where it asserted assertEquals(2, saved.size()), so no check is lost. The second test still needs its own Path file, because it later asserts the file is "[]" after settlement. That line stays.

I thought about reusing the second test's restart and adding the new cases to it. That test already juggles two listings held in an array for the lambdas, a seller, two bidders and a fourth player. Adding more listings there would change what "Delivered 1 item(s)" means for Alice, and that test's counts would all shift. A separate test with its own temp folder keeps each scenario readable. The shared helper stops the two tests drifting apart on how expiry is forced.

The new test joins Alice and Bob. Alice lists her held wooden sword with a plain click on 48, which the first test shows gives a buy-it-now listing at 100,000 coins. She then holds slot 2 and right-clicks 48 to list the Rookie Axe as a bid auction, as the second test does. Both calls print "Alice: Listed your item for 100,000 coins.". The test checks that auctionHouse().active() holds two listings before Alice quits.

With Alice offline, Bob receives 100,000 coins. He finds the sword's slot on his screen with BazaarTest.slot, as the second test does for the axe, and clicks it. The expected line is "Bob: You bought this item for 100,000 coins!". Alice's profile, read by offline UUID through data(), should then hold 100 + 99,000. The 100 is her starting purse, which the first test's final assertion implies. The 99,000 is the price less the 1% fee. Bob should have two swords: his own starter and the one he bought.

Before the restart the helper should find exactly one saved listing, the unbid axe. The first test shows a sold listing leaving the active list ("Active listings: 0"). The second test shows settled listings dropping out of the file entirely. So a sold sword should not remain in auctions.json. If the plug-in kept claimed listings around, this assertion would catch it, which is useful in its own right.

After the restart Alice joins. She should see "Alice: Delivered 1 item(s) that arrived while you were away." and own exactly one WOODEN_AXE "Rookie Axe", the one that came back. Her purse should still be 100 + 99,000, because an auction with no bids must not pay anything. An implementation that paid the starting price on expiry would show 100 + 99,000 + 99,000 here, and the test would catch that. Her /ah screen should report "Active listings: 0".

Some edge cases are left out on purpose. I don't assert on any message Alice might get on rejoining about the sword sale, because nothing in the current tests says whether such a notice is mailed. The test only pins down coins and items. Bob quits before the first server closes, matching the second test's habit of quitting everyone before the folder is reused.

The class header comment says only the second test restarts the server. I will mend it to say the third test does the same for a sale made while the seller is offline and for a bid auction nobody bid on. The helper also gets its own short comment saying that an end time of 0 makes the next server settle everything at load. That sentence moves out of the second test's body along with the code.

@@ -4,7 +4,8 @@
  * is offline. Listings persist in auctions.json and coins in each player's profile. The second
  * test closes its server, edits the saved listings to end at once, and starts a new server on the
  * same folder, so settlement happens with no bidder or seller online and items wait as mail until
- * their owner joins.
+ * their owner joins. The third test does the same after a buy-it-now sale made while the seller is
+ * offline, and checks that a bid auction nobody bid on comes back to its seller unpaid.
  */
 package net.braveno.skyblock.economy;
 
@@ -60,6 +61,19 @@
 
     private static PlayerData data(TestServer s, String name) {
         return s.plugin().players().get(uuid(name));
+    }
+
+    /**
+     * Makes every saved listing already over, so the next server started on the folder settles
+     * them all as it loads. Returns how many listings were saved.
+     */
+    static int expireSaved(Path folder) throws Exception {
+        Path file = folder.resolve("plugins/SkyBlock/auctions.json");
+        JsonArray saved = JsonParser.parseString(Files.readString(file)).getAsJsonArray();
+        // An end time of 0 makes the listings already over when the next server loads them.
+        for (JsonElement e : saved) e.getAsJsonObject().addProperty("endsAt", 0);
+        Files.writeString(file, saved.toString());
+        return saved.size();
     }
 
     @Test
@@ -141,11 +155,7 @@
 
         // Both listings run out while every party is offline.
         Path file = folder.resolve("plugins/SkyBlock/auctions.json");
-        JsonArray saved = JsonParser.parseString(Files.readString(file)).getAsJsonArray();
-        assertEquals(2, saved.size());
-        // An end time of 0 makes both listings already over when the next server loads them.
-        for (JsonElement e : saved) e.getAsJsonObject().addProperty("endsAt", 0);
-        Files.writeString(file, saved.toString());
+        assertEquals(2, expireSaved(folder));
 
         try (TestServer s = TestServer.start(folder)) {
             line(s.run("join Dave", "wait 1", "Dave /ah", "Dave screen"), "Active listings: 0");
@@ -162,4 +172,36 @@
             assertEquals(0, count(s, "Alice", "WOODEN_AXE"));
         }
     }
+
+    @Test
+    void saleWhileSellerOfflineAndUnbidAuctionReturned() throws Exception {
+        try (TestServer s = TestServer.start(folder)) {
+            s.run("join Alice", "join Bob", "wait 1");
+            // The held sword as buy-it-now, then the axe in slot 2 as a bid auction.
+            line(s.run("Alice /ah", "Alice click 48"), "Alice: Listed your item for 100,000 coins.");
+            line(s.run("Alice hold 2", "Alice /ah", "Alice click 48 right"), "Alice: Listed your item for 100,000 coins.");
+            assertEquals(2, s.plugin().auctionHouse().active().size());
+            s.run("quit Alice");
+
+            data(s, "Bob").addCoins(100_000);
+            List<String> screen = s.run("Bob /ah", "Bob screen");
+            List<String> out = s.run("Bob click " + BazaarTest.slot(screen, "Wooden Sword"));
+            line(out, "Bob: You bought this item for 100,000 coins!");
+            // Alice is paid 99% of the price at once, though she is offline.
+            assertEquals(100 + 99_000, data(s, "Alice").purse(), 1e-9);
+            assertEquals(2, count(s, "Bob", "WOODEN_SWORD"));
+            s.run("quit Bob");
+        }
+
+        // Only the axe, which nobody bid on, is still saved.
+        assertEquals(1, expireSaved(folder));
+
+        try (TestServer s = TestServer.start(folder)) {
+            line(s.run("join Alice", "wait 1"), "Alice: Delivered 1 item(s) that arrived while you were away.");
+            assertEquals(1, count(s, "Alice", "WOODEN_AXE \"Rookie Axe\""));
+            // An auction with no bids earns nothing: the purse holds only the earlier sale.
+            assertEquals(100 + 99_000, data(s, "Alice").purse(), 1e-9);
+            line(s.run("Alice /ah", "Alice screen"), "Active listings: 0");
+        }
+    }
 }
